Once the audio tip on the last question starts, the learner has no way to silence it: tapping the sound button never stops it, and tapping the jump button leaves it talking. Tapping the sound button during the tip should stop it, and jumping should stop it too, without cutting off other audio on the player. A further tap should play the tip again.

The sound button's click handler has a single outcome today: if n() returns false it calls playTipAudio(), and otherwise it does nothing. So a tap while the tip is being heard is either ignored or asks the player to play the tip again, and neither silences it. The jump button only invokes its callback and does not touch discoverMediaManager. A learner who has understood the tip, or who taps the button by accident, has to wait for onFinish or onError.

To offer a stop, the view has to know that its own tip is playing. I could hang the new behaviour on n(), but that call belongs to the button, whereas the question I need answered is about the audio. The listener passed to play() already reports that directly, so I keep a Boolean, isTipPlaying, which onStart sets and which onFinish and onError clear. The existing n() check stays in place for starting playback, so a tap that arrives before onStart is treated exactly as it is now.

Stopping goes through one function, stopTipAudio(), which returns at once when isTipPlaying is false. That guard matters for the jump button, because the player is handed in from outside and is probably used for the question's voice as well, and jumping should not cut that off. I also cannot assume that stop() reports back to the listener. The function therefore clears the flag and calls f() on the button itself, through the same helper that onFinish and onError use. If the player does call onFinish during stop(), f() simply runs twice, which I expect to be harmless but should check. In the jump handler the stop comes before the callback, since the callback probably takes the learner away from this screen.

Take a tap on the sound button after onStart, with n() returning true. Under the present lines nothing happens and the tip runs on. Under the new ones isTipPlaying is true, so the player is stopped, the flag becomes false and f() is called. The next tap reaches the n() check in the same state as after a normal onFinish, so the tip can start again. For the jump button with the tip playing, today only the callback runs; afterwards the tip stops first and then the callback runs. With no tip playing, the jump does what it does now.

One case still has to be checked in AudioPlayer: if other audio replaces the tip without the listener hearing of it, isTipPlaying stays true and the next tap or jump would stop that other audio. A test with a fake player should pin down four things: a tap after onStart calls stop() and not play(), a further tap calls play(), a jump during the tip stops it before the callback runs, and a jump before onStart or after onFinish never calls stop().

@@ -31,12 +31,16 @@
 
     private val binding: ViewKnQuestionAnswersBinding
 
+    // True from the tip's onStart until it finishes, fails or is stopped.
+    private var isTipPlaying = false
+
     init {
         setBackgroundResource(R.drawable.kn_answers_bg)
         // Passing this as the parent attaches the bound views directly, so the binding fields are
         // usable right after init.
         binding = ViewKnQuestionAnswersBinding.inflate(LayoutInflater.from(context), this)
         binding.ivToNemo.click {
+            stopTipAudio()
             openKittenNCallback?.invoke()
         }
     }
@@ -47,18 +51,32 @@
         this.discoverMediaManager?.play(resources.openRawResourceFd(R.raw.nemo_question_tip),
             object : AudioPlayer.PlaybackListener {
                 override fun onStart() {
+                    isTipPlaying = true
                     binding.ivSoundPrepareRecord.p()
                 }
 
                 override fun onFinish() {
-                    binding.ivSoundPrepareRecord.f()
+                    onTipEnded()
                 }
 
                 override fun onError(error: String?) {
-                    binding.ivSoundPrepareRecord.f()
+                    onTipEnded()
                 }
             }
         )
+    }
+
+    private fun stopTipAudio() {
+        // The player is shared, so it is left alone unless the tip is what it is playing.
+        if (!isTipPlaying) return
+        discoverMediaManager?.stop()
+        // Reset here as well, in case stop() does not report back to the listener.
+        onTipEnded()
+    }
+
+    private fun onTipEnded() {
+        isTipPlaying = false
+        binding.ivSoundPrepareRecord.f()
     }
 
     fun showQuestion(question: KittenNQuestion, isLastQuestion: Boolean) {
@@ -74,9 +92,11 @@
                 this.setImageAssetsFolder("lottie")
                 this.setAnimation("lottie/sound.json")
                 this.click {
-                    // Playback starts only when n() returns false, the same guard the
-                    // single-question view uses.
-                    if (!binding.ivSoundPrepareRecord.n()) {
+                    // A tap during the tip stops it. Otherwise playback starts only when n()
+                    // returns false, the same guard the single-question view uses.
+                    if (isTipPlaying) {
+                        stopTipAudio()
+                    } else if (!binding.ivSoundPrepareRecord.n()) {
                         playTipAudio()
                     }
                 }
